Many checks in the jobs test fail with almost nothing to go on. The melee and crystal assertions print only expected against actual, with none of the other counters. The range checks on reaction, setup and totem times print no value at all. Screen and key checks that call play inline drop the console output. The death-wrap and graph checks on health, config and history say nothing. If no session was archived, the session-end checks crash on a null instead of saying so. Each failure should say what went wrong, using the values and printed output the test already has, and no check may be weakened.

The jobs test drives the mod through console commands and then asserts on the shared singletons, on the archived history and on what `play` printed. The screen tests already pass `printed` as the failure message on most of their `contains` checks, so a wrong screen shows its own text. Everything else gives far less. Only five tests capture the output of `play` in the first place, and the other checks mostly have no message.

Start with `meleeTracking`. It asserts swing accuracy, discipline, crit rate, hit distance, combo, damage dealt and taken, first hits and the kit, each with a bare `assertEquals`. When one fails, JUnit reports only that number. Say accuracy comes out at 66.67 instead of 75.0. The report reads "expected: <75.0> but was: <66.67>", and nothing shows whether discipline or the combo also moved. Those numbers together are what tell you whether a swing was counted twice or a hit was dropped. I want every counter in each of these messages.

For that I add a small instance helper that formats the live session's counters into one line. It covers accuracy, discipline, crit rate, hit distance, combo, damage dealt and taken, first hits both ways, and the kit. It calls only getters the test already calls on `session`, the same way. I pass it as `this::counters`, a `Supplier<String>`, so the string is built only when an assertion fails. JUnit 5 has supplier overloads for the double-with-delta, float, int and Object forms of `assertEquals`, and for `assertTrue`/`assertFalse`. So each call keeps the overload it resolves to today; only the message argument is added.

The range checks are worse. `assertTrue(session.getAvgReactionTime() >= 0 && session.getAvgReactionTime() < 1000)` fails with "expected: <true> but was: <false>". That gives no hint whether the average came out negative, huge, or was never measured. The same holds for the setup delay and totem re-equip checks in the crystal test. Each gets a lambda message that prints the measured value in ms next to the range it must fall in. The bounds themselves stay exactly as they are.

In the crystal test, the first `assertFalse(session.isInCombat())` checks that a crystal used on a plain block opens no session. The output of that `play` call is what would show whether a placement was wrongly reported. So I keep it in a local and put it in the message. Since the lambda uses that local, it has to be effectively final. It is assigned once, so that holds.

The session-ending test has a different weakness. It calls `Game.lastSession()` and dereferences it straight away. If nothing was archived, which is the bug these checks exist to catch, `Game.lastSession()` probably returns null for an empty history. The test would then die with a NullPointerException on `kill.endReason()` instead of saying that no session was archived. A second, subtler case: if the death in the middle is not archived, `Game.lastSession()` still returns the kill session. The assertion then says "expected: <death> but was: <kill>", which is right but gives no context.

I add a static helper that fetches the last session and asserts it is not null. The message names the step that should have archived it and lists the history so far. The history is put into the string with `SessionHistory.getInstance().getSessions()`, so I rely only on its string form, not on its element type. The helper needs `assertNotNull`, so the static import joins the others in alphabetical order.

The tests then compare end reasons, opponent, drill and `died` on that record. Each check carries the whole record in its message. `SessionRecord` has accessor-style methods, so it is probably a record with a readable `toString`. Either way, the message compiles through plain string concatenation.

Worked through, the death step goes like this. Today, if `damage 20 Steve` followed by `tick 12` archives nothing, the check reports "expected: <death> but was: <kill>". With the change it reports the same mismatch plus the kill record itself. That makes it plain that the last archived session is still the earlier kill. The final count check gets the session list as its message. A count of 3 instead of 4 would then show which of the kill, death, reset and left-world sessions is missing.

The J and H tests assert `isInCombat` and `Game.lastSession().endReason()` bare. Both J's "session started" output and H's "session ended & archived" output already sit in `printed`. I use that in the new messages, and `printed` is assigned once in both tests, so lambdas may use it. The restart and manual end reasons go through the new helper. The last H check calls `play` inline and asserts `contains` with no message. I keep its output in its own local so the failure shows what was printed instead of "no active session".

The live-stats test reassigns `printed`, so lambdas cannot use it. I give the Mobs toggle's output its own local and pass it as a plain String message. For the properties file, `Files.readString` on a missing file throws NoSuchFileException, and that does not say the toggle was supposed to write it. I first assert that the file exists, with its absolute path in the message, and then check the contents, with the contents as the message. This adds a check and loosens none: a missing file still fails, just with a clearer reason. `Path` and `Files` are already imported.

The death-wrap test works the same way. The Session Graphs and Title Screen clicks get locals whose text becomes the message. The `died` check goes through the helper with the record in the message. The health check after Respawn and the null check on `field_1687` each get a short String message naming what they expect after which click. `assertEquals(20, ...method_6032(), "...")` keeps the float overload it uses today. `assertEquals(null, ..., "...")` keeps the Object overload.

The graphs test toggles the window and clears the history in two clicks. Here too `printed` is reassigned, so the Last 20 and Back clicks get their own locals. The config window check says which click should have set it. The two `isEmpty` checks gain messages, the second with the history's contents. The one after the first Clear click says the history must survive a single click. The one after Confirm says it must be empty, and a history that is still there prints its sessions.

Nothing here loosens what any test asserts: the expected values, deltas, ranges and commands stay as they were, and beyond the added file and null checks only the failure output grows. One edge case needs care: every lambda may use only effectively final locals. That is why the reassigned `printed` variables always get String messages or fresh locals, never a lambda. The helper methods are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 import static com.example.pvpmetrics.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +31,26 @@
     private static void swordFight() {
         // 6 damage dealt meets the bar for saving, so the tests that end this fight find a record.
         play("give sword", "spawn player Steve 0 64 2", "look Steve", "attack", "hurt Steve 6", "tick");
+    }
+
+    /**
+     * The newest archived session. When nothing was archived it fails naming the step that should
+     * have archived one and the history so far, rather than leaving a null to the caller.
+     */
+    private static SessionRecord lastArchived(String after) {
+        SessionRecord last = Game.lastSession();
+        assertNotNull(last, () -> "no session archived after " + after + "; history: "
+                + SessionHistory.getInstance().getSessions());
+        return last;
+    }
+
+    /** The live session's counters on one line, for failure messages. */
+    private String counters() {
+        return "accuracy=" + session.getSwingAccuracy() + ", discipline=" + session.getAttackDiscipline()
+                + ", crit=" + session.getCritRate() + ", distance=" + session.getAvgHitDistance()
+                + ", combo=" + session.getMaxCombo() + ", dealt=" + session.getDamageDealt()
+                + ", taken=" + session.getDamageTaken() + ", firstHitsByUs=" + session.getFirstHitsByUs()
+                + ", firstHitsByThem=" + session.getFirstHitsByThem() + ", kit=" + session.getKit();
     }
 
     @Test
@@ -44,26 +65,28 @@
         // uncharged counter. Accuracy is 3 hits of 4 swings (75%), discipline is 2 charged of 4
         // swings (50%), crit rate is 1 of 3 hits, and the miss and Steve's hit fall between the
         // second and third hits, so the longest combo is 2.
-        assertEquals(75.0, session.getSwingAccuracy(), 0.01);
-        assertEquals(50.0, session.getAttackDiscipline(), 0.01);
-        assertEquals(100.0 / 3, session.getCritRate(), 0.01);
-        assertEquals(1.7, session.getAvgHitDistance(), 0.01);
-        assertEquals(2, session.getMaxCombo());
+        assertEquals(75.0, session.getSwingAccuracy(), 0.01, this::counters);
+        assertEquals(50.0, session.getAttackDiscipline(), 0.01, this::counters);
+        assertEquals(100.0 / 3, session.getCritRate(), 0.01, this::counters);
+        assertEquals(1.7, session.getAvgHitDistance(), 0.01, this::counters);
+        assertEquals(2, session.getMaxCombo(), this::counters);
         // Only the hurt command counts as damage dealt (4); Steve's 3 is damage taken.
-        assertEquals(4.0f, session.getDamageDealt());
-        assertEquals(3.0f, session.getDamageTaken());
-        assertEquals(1, session.getFirstHitsByUs());
-        assertEquals(0, session.getFirstHitsByThem());
-        assertTrue(session.getAvgReactionTime() >= 0 && session.getAvgReactionTime() < 1000);
-        assertEquals(KitType.SWORD, session.getKit());
+        assertEquals(4.0f, session.getDamageDealt(), this::counters);
+        assertEquals(3.0f, session.getDamageTaken(), this::counters);
+        assertEquals(1, session.getFirstHitsByUs(), this::counters);
+        assertEquals(0, session.getFirstHitsByThem(), this::counters);
+        assertTrue(session.getAvgReactionTime() >= 0 && session.getAvgReactionTime() < 1000,
+                () -> "average reaction time " + session.getAvgReactionTime() + " ms, expected 0 to under 1000");
+        assertEquals(KitType.SWORD, session.getKit(), this::counters);
     }
 
     @Test
     void crystalAndAnchorTracking() {
         // The crystal is used on a plain block, not obsidian, so no placement counts and no
         // session opens.
-        play("give end_crystal 8", "select 8", "look block", "use", "select 0"); // not on obsidian: not placed
-        assertFalse(session.isInCombat());
+        String misplaced = play("give end_crystal 8", "select 8", "look block", "use", "select 0"); // not on obsidian: not placed
+        assertFalse(session.isInCombat(),
+                () -> "a crystal used on a plain block opened a session; printed:\n" + misplaced);
 
         // Each base is followed by its charge 100 ms later, so the average setup delay is at least
         // 100 ms; the totem comes back 200 ms after the pop.
@@ -73,12 +96,15 @@
                 "select 2", "look block", "use", "wait 100", "select 3", "use",     // anchor -> glowstone
                 "pop", "tick", "wait 200", "give totem offhand", "tick");            // totem re-equip
 
-        assertEquals(KitType.CRYSTAL, session.getKit());
-        assertTrue(session.getAvgSetupDelay() >= 100 && session.getAvgSetupDelay() < 1000);
+        assertEquals(KitType.CRYSTAL, session.getKit(), this::counters);
+        assertTrue(session.getAvgSetupDelay() >= 100 && session.getAvgSetupDelay() < 1000,
+                () -> "average setup delay " + session.getAvgSetupDelay() + " ms, expected 100 to under 1000");
         // Attacking the spawned crystal counts as one popped.
-        assertEquals(1, session.getCrystalsPopped());
-        assertTrue(session.getAvgReactionTime() >= 0 && session.getAvgReactionTime() < 1000);
-        assertTrue(session.getAvgTotemReequip() >= 200 && session.getAvgTotemReequip() < 1000);
+        assertEquals(1, session.getCrystalsPopped(), "crystals popped after attacking Theirs");
+        assertTrue(session.getAvgReactionTime() >= 0 && session.getAvgReactionTime() < 1000,
+                () -> "average reaction time " + session.getAvgReactionTime() + " ms, expected 0 to under 1000");
+        assertTrue(session.getAvgTotemReequip() >= 200 && session.getAvgTotemReequip() < 1000,
+                () -> "average totem re-equip " + session.getAvgTotemReequip() + " ms, expected 200 to under 1000");
     }
 
     @Test
@@ -86,27 +112,31 @@
         swordFight();
         // Killing the player last hit ends the session as a kill and records him as the opponent.
         play("kill Steve");
-        SessionRecord kill = Game.lastSession();
-        assertEquals("kill", kill.endReason());
-        assertEquals("Steve", kill.opponentName());
-        assertFalse(kill.drill().isEmpty());
+        SessionRecord kill = lastArchived("kill Steve");
+        assertEquals("kill", kill.endReason(), () -> "end reason of " + kill);
+        assertEquals("Steve", kill.opponentName(), () -> "opponent of " + kill);
+        assertFalse(kill.drill().isEmpty(), () -> "no drill recommended for " + kill);
 
         // Steve's damage opens a new session, and with no death message it still ends as a death,
         // marked died, within 12 ticks.
         play("damage 20 Steve", "tick 12"); // health at 0, no death message
-        assertEquals("death", Game.lastSession().endReason());
-        assertTrue(Game.lastSession().died());
+        SessionRecord death = lastArchived("damage 20 Steve, tick 12");
+        assertEquals("death", death.endReason(), () -> "end reason of " + death);
+        assertTrue(death.died(), () -> "died not set on " + death);
 
         // After respawning, 110 ticks (5.5 s at 20 ticks a second) at full health pass the 5 s
         // reset.
         play("die", "click Respawn", "spawn player Alex 0 64 2", "look Alex", "attack", "hurt Alex 6", "tick 110");
-        assertEquals("reset", Game.lastSession().endReason()); // 5 s at full health
+        SessionRecord reset = lastArchived("110 ticks at full health");
+        assertEquals("reset", reset.endReason(), () -> "end reason of " + reset); // 5 s at full health
 
         // Leaving the world ends the open session; the kill, death, reset and left-world sessions
         // make 4.
         play("damage 6 Alex", "tick", "leave", "join");
-        assertEquals("left world", Game.lastSession().endReason());
-        assertEquals(4, SessionHistory.getInstance().getSessions().size());
+        SessionRecord left = lastArchived("leave, join");
+        assertEquals("left world", left.endReason(), () -> "end reason of " + left);
+        assertEquals(4, SessionHistory.getInstance().getSessions().size(),
+                () -> "archived sessions: " + SessionHistory.getInstance().getSessions());
     }
 
     @Test
@@ -114,12 +144,13 @@
         // The axe with a shield gives the Axe kit named in the message.
         String printed = play("give axe", "give shield", "press J", "tick");
         assertTrue(printed.contains("[action bar] PvP Metrics: session started (Axe)"), printed);
-        assertTrue(session.isInCombat());
+        assertTrue(session.isInCombat(), () -> "J opened no session; printed:\n" + printed);
 
         // J during a session worth saving archives it as restart and opens a new one in its place.
-        play("damage 6", "tick", "press J", "tick");
-        assertEquals("restart", Game.lastSession().endReason());
-        assertTrue(session.isInCombat());
+        String restarted = play("damage 6", "tick", "press J", "tick");
+        SessionRecord restart = lastArchived("press J during a session");
+        assertEquals("restart", restart.endReason(), () -> "end reason of " + restart);
+        assertTrue(session.isInCombat(), () -> "J opened no new session after the restart; printed:\n" + restarted);
     }
 
     @Test
@@ -127,10 +158,12 @@
         swordFight();
         String printed = play("press H", "tick");
         assertTrue(printed.contains("[action bar] PvP Metrics: session ended & archived"), printed);
-        assertEquals("manual", Game.lastSession().endReason());
-        assertFalse(session.isInCombat());
-
-        assertTrue(play("press H", "tick").contains("[action bar] PvP Metrics: no active session"));
+        SessionRecord manual = lastArchived("press H");
+        assertEquals("manual", manual.endReason(), () -> "end reason of " + manual);
+        assertFalse(session.isInCombat(), () -> "H left the session running; printed:\n" + printed);
+
+        String noSession = play("press H", "tick");
+        assertTrue(noSession.contains("[action bar] PvP Metrics: no active session"), noSession);
     }
 
     @Test
@@ -142,9 +175,13 @@
         assertTrue(printed.contains("[Close]\n  [Session Graphs]\n  [Mobs: ON]"), printed);
 
         // The toggle writes the properties file at once, before the screen closes.
-        assertTrue(play("click Mobs: ON", "screen").contains("[Mobs: OFF]"));
-        assertFalse(PvpMetricsConfig.countMobs);
-        assertTrue(Files.readString(Path.of("config/pvpmetrics.properties")).contains("countMobs=false"));
+        String toggled = play("click Mobs: ON", "screen");
+        assertTrue(toggled.contains("[Mobs: OFF]"), toggled);
+        assertFalse(PvpMetricsConfig.countMobs, "clicking Mobs: ON left countMobs on");
+        Path config = Path.of("config/pvpmetrics.properties");
+        assertTrue(Files.exists(config), "clicking Mobs: ON wrote no " + config.toAbsolutePath());
+        String properties = Files.readString(config);
+        assertTrue(properties.contains("countMobs=false"), properties);
 
         play("click Close");
         swordFight();
@@ -169,18 +206,23 @@
         String printed = play("die", "esc", "screen");
         assertTrue(printed.contains("#FF5555 PVP METRICS - DEFEAT WRAP"), printed);
         assertTrue(printed.contains("[Respawn]\n  [Session Graphs]\n  [Title Screen]"), printed);
-        assertTrue(Game.lastSession().died());
-
-        assertTrue(play("click Session Graphs").contains("[screen] PvP Metrics Session Graphs"));
+        SessionRecord died = lastArchived("die");
+        assertTrue(died.died(), () -> "died not set on " + died);
+
+        String graphs = play("click Session Graphs");
+        assertTrue(graphs.contains("[screen] PvP Metrics Session Graphs"), graphs);
         // Back returns to the wrap and Respawn closes every screen, so the output ends with the
         // close.
         printed = play("click Back", "click Respawn");
         assertTrue(printed.endsWith("[screen] closed\n"), printed);
-        assertEquals(20, net.minecraft.class_310.method_1551().field_1724.method_6032());
+        assertEquals(20, net.minecraft.class_310.method_1551().field_1724.method_6032(),
+                "health after clicking Respawn on the defeat wrap");
 
         // Title Screen opens the title screen, after which the client's field_1687 is null.
-        assertTrue(play("die", "click Title Screen").contains("[screen] Title Screen"));
-        assertEquals(null, net.minecraft.class_310.method_1551().field_1687);
+        String title = play("die", "click Title Screen");
+        assertTrue(title.contains("[screen] Title Screen"), title);
+        assertEquals(null, net.minecraft.class_310.method_1551().field_1687,
+                "the world stayed loaded after clicking Title Screen");
     }
 
     @Test
@@ -203,17 +245,20 @@
         assertTrue(printed.contains("[Sword vs Steve] (inactive)"), printed);
 
         // The window button toggles between 20 and 50 and stores the choice in the static config.
-        assertTrue(play("click Last 20", "screen").contains("[Last 50]"));
-        assertEquals(50, PvpMetricsConfig.overviewWindow);
+        String window = play("click Last 20", "screen");
+        assertTrue(window.contains("[Last 50]"), window);
+        assertEquals(50, PvpMetricsConfig.overviewWindow, "overview window after clicking Last 20");
 
         // Clearing takes two clicks: the first only relabels the button and keeps the history.
         printed = play("click Clear Stats", "screen");
         assertTrue(printed.contains("[Confirm clear?]"), printed);
-        assertFalse(SessionHistory.getInstance().isEmpty());
+        assertFalse(SessionHistory.getInstance().isEmpty(), "one click on Clear Stats emptied the history");
         printed = play("click Confirm clear?", "screen");
         assertTrue(printed.contains("No completed sessions yet - go fight something!"), printed);
-        assertTrue(SessionHistory.getInstance().isEmpty());
-
-        assertTrue(play("click Back").contains("[screen] PvP Metrics Summary"));
+        assertTrue(SessionHistory.getInstance().isEmpty(),
+                () -> "history after Confirm clear?: " + SessionHistory.getInstance().getSessions());
+
+        String back = play("click Back");
+        assertTrue(back.contains("[screen] PvP Metrics Summary"), back);
     }
 }
